The match-start tip dialog is harder to follow than its small job warrants. The handling for its two buttons is written out twice, so the rule that the dialog closes before the listener hears about it has to be kept right in both copies. Around that sit a method that only repeats its parent, window sizing spelled out in the middle of the setup, and a nested check around the match text. Please simplify the class so each rule is stated once. Callers must notice nothing: same width, same texts, same click results and order.

The real weakness is in `onViewClicked`. Both the `iv_close` case and the `tv_go_see` case call `dismiss()`, check `onClickListener` for null and then make one call on it. The only thing that differs is which callback is made. The comment explaining why dismissal comes first, and what happens without a listener, sits in the close case alone, although it governs both. Anyone changing the order or the null handling has to remember the second copy, and nothing in the go-see case points back to the explanation.

I want the shared sequence written once, with the choice of callback as the only branch. The method takes the id, returns if it is neither of the two buttons, dismisses, returns if there is no listener, and then picks `onGoSee()` or `onClickClose()`. The comment moves above the single `dismiss()` call, where it is true for both buttons without further wording.

The early return on an unknown id deserves a word, because it would be tempting to leave it out. `@OnClick` names only `R.id.iv_close` and `R.id.tv_go_see`, so in normal use no other view arrives. But the method is public, and today any other id falls into `default` and does nothing at all. If I dismissed unconditionally and treated everything that is not go-see as close, a stray view would start closing the dialog and firing `onClickClose()`. The guard costs three lines and keeps the present result exactly.

I considered two other shapes. Splitting the handler into one annotated method per button would read well, but the ButterKnife binding class calls `onViewClicked` on the dialog, so that name and signature have to stay. Keeping the `switch` and passing a callback into a shared helper would also work, but it needs a functional type or a flag parameter for just two outcomes. A plain `if`/`else` at the end says the same with less machinery.

Take a tap on go-see with a listener set. At present the second case matches, the dialog is dismissed and `onGoSee()` runs. Under the new form the id passes the guard, the dialog is dismissed, the listener is non-null and the first branch calls `onGoSee()`. A tap on close with no listener dismisses and stops there in both forms. The field is still read after `dismiss()`, so if something reacting to the dismissal were to swap the listener, the same object would be told as today.

The window sizing in `onCreate` is the next piece. It fetches the layout params, writes `width` into them and hands the same object back through `setAttributes`. `Window.setLayout` exists for precisely this, taking a width and a height. I only want to change the width, so I pass the current `getAttributes().height` as the second argument, which leaves the height as it was. Passing `WRAP_CONTENT` instead would look tidier, but it would quietly replace whatever height the window already carries, and that is not something a refactor should decide.

I also move the sizing into its own private method, `applyWindowWidth`, so that `onCreate` reads as content, binding, width. The null check on the window becomes an early return there. The method is called at the same point, after `ButterKnife.bind(this)`, so nothing about the sequence changes. The arithmetic is untouched: on a 1080px wide screen at 3x density, `dp2px(102)` is 306 and the width is 774px, before and after. The comment with that example moves to the method as its description, with a sentence about the height. With the params variable gone, nothing here needs the `WindowManager` import, so it goes as well.

The `show()` override only calls `super.show()`. It adds no behaviour, yet a reader has to stop and check that it does not. Without it, `dialog.show()` resolves to the inherited method, so the service that shows this dialog compiles and behaves as before.

`setMatchInfo` wraps its one useful statement in a null check on `tvMatchInfo`, with a blank line trailing inside the method. I turn the check into an early return, matching the other two methods, so that the comment about dropped text sits on the case it describes and the `setText` call stands at the top level. I do not alter the rule itself. Text passed before `onCreate` is still dropped rather than kept for later. Remembering it might be useful one day, but it would be new behaviour, and the existing caller shows the dialog first and sets the match info afterwards, so it does not depend on that.

For the same reason I leave the public surface alone. `setOnClickListener`, `setMatchInfo` and `onViewClicked` keep their signatures, and the listener interface keeps both callbacks. The service implements that interface and the binding class goes through `onViewClicked`, so a rename would buy nothing and break both.

As for tests, the existing service test already clicks the go-see view and checks that the match text contains the two team names, which covers the main path. What is worth pinning down besides that is the close button: it should call only `onClickClose()`, and the dialog should no longer be showing by the time the callback runs. The same ordering check fits go-see. A click on either button with no listener should dismiss without throwing, and calling `onViewClicked` with some other view should leave the dialog open. For the sizing, comparing the window's height attribute before and after creation is a less direct check, so asserting the width against the screen width minus 102dp is probably enough.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,41 +46,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_match_start_living_tip);
         ButterKnife.bind(this);
+        applyWindowWidth();
+    }
+
+    /*
+     * The window is 102dp narrower than the screen, leaving margins on both sides; for example a
+     * 1080px screen at 3x density gives 1080 - 306 = 774px. The height is passed back as it was.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // The window is 102dp narrower than the screen, leaving margins on both sides; for
-            // example a 1080px screen at 3x density gives 1080 - 306 = 774px.
-            p.width = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(102);
-            dialogWindow.setAttributes(p);
+        if (dialogWindow == null) {
+            return;
         }
+        int width = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(102);
+        dialogWindow.setLayout(width, dialogWindow.getAttributes().height);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_go_see})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                // Dismissal comes first, so the dialog is already closing when the listener runs;
-                // without a listener the buttons only dismiss.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClickClose();
-                }
-                break;
-            case R.id.tv_go_see:
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onGoSee();
-                }
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id != R.id.iv_close && id != R.id.tv_go_see) {
+            return;
         }
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        // Dismissal comes first, so the dialog is already closing when the listener runs;
+        // without a listener the buttons only dismiss.
+        dismiss();
+        if (onClickListener == null) {
+            return;
+        }
+        if (id == R.id.tv_go_see) {
+            onClickListener.onGoSee();
+        } else {
+            onClickListener.onClickClose();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
@@ -90,11 +87,11 @@
 
     public void setMatchInfo(String matchInfo){
         // Before onCreate has run this field is null and the text is dropped, not kept for later.
-        if (tvMatchInfo!=null){
-            // The match info is inserted into the args_match_start_living format string.
-            tvMatchInfo.setText(ResourceUtils.getString(R.string.args_match_start_living,matchInfo));
+        if (tvMatchInfo == null) {
+            return;
         }
-
+        // The match info is inserted into the args_match_start_living format string.
+        tvMatchInfo.setText(ResourceUtils.getString(R.string.args_match_start_living, matchInfo));
     }
 
     public interface OnClickListener{
